On a lecturer's home page every audio and video row in the activity feed repeats the lecturer's name, which the reader already knows from the page. The adapter writes that name on each row with no way for the screen to leave it out.

Let the screen choose whether the rows show the name. With the name off, it should take up no space on either kind of row, and the rest of the row should be bound as today. Switching the choice while the list is displayed should update the rows. Screens that do not choose must keep the name.

The name is written in two places. The audio binding calls holder.setText on R.id.tv_author with sortInfo.lecturerName, and the video binding does the same on R.id.tv_video_lecture_name with sortInfo.nickname. Neither call depends on any condition, so every audio and video row carries a name. The comment above the class says this is the activity feed of a lecturer's home page, so in most feeds that name is probably the same on every row and tells the reader nothing new. The host screen has no means of turning it off.

I want a single switch on the adapter that covers both kinds of row. A boolean field authorVisible, starting at true, holds the choice, and a public setAuthorVisible changes it. LecturerTrendFragment builds the adapter with a context and a null list, and that call has to go on compiling and showing names. A setter with a default of true gives exactly that, whereas another constructor parameter would either break the call or need a second constructor for something that is really a display preference. It also lets a screen change its mind after the list is built.

Another route would be to compare each row's name with the lecturer whose page it is and hide only the matches. I decide against it, because the adapter is not told whose page it serves, and the two row types take the name from different fields, lecturerName and nickname. Whether those two always agree for the same person still has to be checked, and a comparison that fails on some rows would look worse than either fixed state. Blanking the text is no better: the empty view could still hold its margins. The view count on both row types is already hidden with setGone, so using it for the name follows the same pattern.

Both bindings then go through one small helper, bindAuthor, which takes the holder, the view id and the name. With the switch on it calls setGone with false and sets the text; with it off it calls setGone with true and leaves the text alone. Setting the visibility in both branches matters, since a RecyclerView holder is reused for other rows. If only the hiding branch touched it, a row bound while names were off could stay without a name after they came back on.

Take an audio row whose lecturerName is "Lecturer A". Today tv_author shows "Lecturer A" whatever the screen wants. With the switch untouched it still shows "Lecturer A", and after setAuthorVisible(false) the view is gone. A video row whose nickname is "Lecturer A" behaves the same way through tv_video_lecture_name, while its duration and the model check for the view count sit outside the helper and run as before.

The setter has to do more than store the value, because rows already on screen would keep their old state until they happened to scroll away and back. It therefore calls notifyDataSetChanged. That rebinds everything on display, which is heavier than touching one text view, but this is a preference a screen sets rarely, probably once while setting up, so I prefer the plain call to a partial update path. When the value passed equals the current one, the setter returns early, so a screen that repeats its choice causes no rebinding.

Two things deserve a look on a device. Views in the row layouts may be positioned relative to the name, and removing it could shift them; the layouts have to be checked for that. Also, the default path now explicitly makes the name view visible. Since the adapter fills it with text on every bind, it is probably visible in the layouts already, so I expect no difference there.

A test should bind one audio and one video row with the default and find both names visible with their text, then call setAuthorVisible(false) and find both views gone. It should also rebind the same holder after switching back to true and see the name return, which pins down the reuse case. A last check is that passing true to a fresh adapter sends no change notification to an observer.

@@ -29,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Whether audio and video rows show the lecturer's name.
+     */
+    private boolean authorVisible = true;
+
     public LecturerTrendAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         addItemType(12, R.layout.item_video_layout);
@@ -36,6 +41,18 @@
         addItemType(7, R.layout.app_horizontal_lines_10);
         this.context = context;
 
+    }
+
+    /**
+     * Sets whether audio and video rows show the lecturer's name. It is shown by default. A page
+     * that already names the lecturer can turn it off. The list is rebound when the value changes.
+     */
+    public void setAuthorVisible(boolean authorVisible) {
+        if (this.authorVisible == authorVisible) {
+            return;
+        }
+        this.authorVisible = authorVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,20 @@
         }
     }
 
+    /**
+     * Fills or hides the name view of a row. Both branches set the visibility, because a reused
+     * holder may have been bound while the other setting was in force.
+     */
+    private void bindAuthor(BaseViewHolder holder, int viewId, String name) {
+        //作者名：关闭显示时隐藏
+        if (authorVisible) {
+            holder.setGone(viewId, false);
+            holder.setText(viewId, name);
+        } else {
+            holder.setGone(viewId, true);
+        }
+    }
+
     private void bindAudio(BaseViewHolder holder, MultiItemEntity item) {
         AudioInfo sortInfo = (AudioInfo) item;
         // The time view is made visible and filled with updateTime formatted by second2TimeDesc.
@@ -59,7 +90,7 @@
         holder.setText(R.id.tv_audio_title, sortInfo.title);
         // timeSize is rendered as a duration through parseMillis2TimeDuration.
         holder.setText(R.id.tv_times, NumberUtil.parseMillis2TimeDuration(sortInfo.timeSize));
-        holder.setText(R.id.tv_author, sortInfo.lecturerName);
+        bindAuthor(holder, R.id.tv_author, sortInfo.lecturerName);
         //播放量：模式为 2、3 时不显示
         if (sortInfo.audioModel == 3 || sortInfo.audioModel == 2) {
             holder.setGone(R.id.tv_views, true);
@@ -84,7 +115,7 @@
         holder.setText(R.id.tv_video_title, sortInfo.videoTitle);
         holder.setText(R.id.tv_video_introduction, sortInfo.videoRemark);
         holder.setText(R.id.tv_video_time, NumberUtil.parseMillis2TimeDuration(sortInfo.videoTime));
-        holder.setText(R.id.tv_video_lecture_name, sortInfo.nickname);
+        bindAuthor(holder, R.id.tv_video_lecture_name, sortInfo.nickname);
         //播放量：模式为 1、2 时不显示
         if (sortInfo.model == 1 || sortInfo.model == 2) {
             holder.setGone(R.id.tv_video_views, true);
